The survey tests only ever follow the happy path through a picker. The file chooser is always answered with a picked file, and the date and time dialogs are always accepted. Nothing checks what happens when a user backs out. A cancelled chooser should add no file row, upload nothing and leave the question open for another pick. A cancelled date or time dialog should leave the shown and stored answer as it was. These are common user actions, and a regression in them would quietly corrupt or lose answers, so the suite should cover them.

The upload tests reach the file chooser through the `pick` helper. It clicks the question's `uploadButtonLayout` and takes the next activity started for a result. It then always answers with `Activity.RESULT_OK` and an intent carrying the picked URI. A test has no way to say that the user dismissed the chooser. So the screen's result handling is only ever exercised with a real file. The branch where the result is cancelled and the data intent is null is never driven.

The date and time pickers have the same gap. Every dialog is closed with `BUTTON_POSITIVE`, and the only check is that an accepted value lands in the question. There is no check that turning the dials and pressing Cancel leaves things alone. A listener wired to the wrong callback would be caught by nothing here. The same goes for one that writes the value as the dials move rather than on set.

The obvious shortcut is to copy the body of `pick` into each new case and change the result code inline. That would put the chooser plumbing in several places. I prefer to keep `pick` as it is for callers, with the same signature and behaviour, and have it delegate to a more general helper. The general helper opens the chooser of a given upload question and answers it with any result code and data. `pick(screen, upload, uri)` then sends `RESULT_OK` (-1) with `new Intent().setData(uri)`, which is exactly what it sends today. The existing tests behave the same. A cancel is the same helper called with `RESULT_CANCELED` (0) and null data, the way a real picker reports a user backing out. I will reword the comment inside the helper to describe both answers, because it currently talks only about RESULT_OK.

For dialogs I add a small helper next to `latest` and `message` that presses the negative button and then idles, mirroring how `submit` presses the positive one. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s with a Cancel button, so the same helper serves both.

I will cover the chooser in two places. The first is a new case on a fresh survey 31 response. It cancels the chooser for question 324 before anything has been picked. Afterwards `uploadedFilesLayout` must have no children and `uploadButtonLayout` must still be `View.VISIBLE`. The server must also have no files.

The `files` object in `/state` may be absent or empty before any upload, so I accept either. The existing test shows it holds exactly one entry after a single pick, so there is nothing else in it to confuse the count. The case then picks a real file to prove that a cancel does not use up the question. After that the first row reads the picked name, and the server holds one file.

The second place is the existing upload test, just after the picked file is removed. There the question is back to empty, and its comment says a new file can be picked. I make that concrete by asserting the add button is visible again. I then cancel the chooser and assert that the rows stay at zero and the button stays visible.

The test then goes on to pick `cert.pdf`. Its final check that the saved response's first file is `cert.pdf` now also shows that the cancelled attempt left no trace in what was submitted.

For the pickers I extend the existing date-and-time test rather than writing a separate one. It already sets up survey 40 with a date and time question, and its final check against the stored answer is the strongest assertion available.

Before the accepted time, the test reads the current `tvTime` text. It then opens the time picker, moves it to 9:05 and cancels. The shown text must equal what it was before. The accepted 17:45 then follows unchanged, and "5:45 PM" is still asserted exactly as now.

After the time is accepted, the test opens the date picker again, moves it to 2001-01-01 and cancels. The existing final assertion then has to hold. The stored answer for question 404 after submit must still be "2030-07-04 17:45:00", not "2001-01-01 17:45:00". That turns an existing check into a guard against a cancelled date leaking into the answer, without loosening it.

As worked examples, take first the existing pick of "first.png" with bytes {1, 2, 3}. Today it sends result -1 with data `content://files.test/first.png`. With the general helper behind it, it sends exactly the same, so the row text, the hidden add button and the stored size of 3 all keep their current values.

A cancelled chooser sends result 0 with null data. Afterwards the new checks expect a child count of 0 and visibility `View.VISIBLE`. On the dialog side, a time picker set to 9:05 and cancelled must leave `tvTime` as it was. A date set to 2001-01-01 and cancelled must leave the stored answer as "2030-07-04 17:45:00".

I keep `pick`'s name and parameters, so anything else in the test package that calls it still compiles and behaves the same. I also update the class comment so its list of what the file exercises mentions backing out of a picker. No existing assertion is dropped or relaxed; every change only adds checks or routes the same calls through a shared helper.

@@ -1,10 +1,10 @@
 /*
  * Exercises the forms-and-surveys list and the survey screen against the stub server: grouping by
  * institution, past responses, filling each question type, editing an earlier response, file
- * uploads through a content resolver, date and time pickers, and reloading the past tab after a
- * submit. Questions are reached through the views that SessionStore keeps on each loaded survey
- * question. Saved answers are read back from the server's /state by response id, where 0 means the
- * newest.
+ * uploads through a content resolver, date and time pickers, backing out of the file chooser or a
+ * picker without changing the answer, and reloading the past tab after a submit. Questions are
+ * reached through the views that SessionStore keeps on each loaded survey question. Saved answers
+ * are read back from the server's /state by response id, where 0 means the newest.
  */
 package us.cytador.activities;
 
@@ -84,6 +84,12 @@
 
     static String message(AlertDialog d) {
         return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** Presses Cancel on a dialog, as a user backing out of it would. */
+    static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /** Submits the form, then answers OK on the dialog that follows. */
@@ -195,11 +201,16 @@
     }
 
     static void pick(Activity screen, View uploadQuestion, Uri uri) {
+        answerChooser(screen, uploadQuestion, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the chooser of an upload question and answers it with the given result and data. */
+    static void answerChooser(Activity screen, View uploadQuestion, int resultCode, Intent data) {
         uploadQuestion.findViewById(R.id.uploadButtonLayout).performClick();
-        // The chooser's intent is answered with RESULT_OK and the picked URI, as a file picker
-        // would.
+        // The chooser's intent is answered as a file picker would: RESULT_OK with the picked URI,
+        // or RESULT_CANCELED with no data when the user backs out.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
         idle();
     }
 
@@ -227,6 +238,11 @@
         rows.getChildAt(0).findViewById(R.id.btnRemove).performClick();
         // Removing the file clears its row, so a new file can be picked for the same question.
         assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadButtonLayout).getVisibility());
+        // Backing out of the chooser now leaves the question empty and still open for a pick.
+        answerChooser(screen, upload, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadButtonLayout).getVisibility());
         pick(screen, upload, pickable("cert.pdf", new byte[] {4, 5}));
         ((ViewGroup) q(31, 322).findViewById(R.id.selectionsLayout)).getChildAt(0).findViewById(R.id.cbSelection).performClick();
         ((ViewGroup) q(31, 322).findViewById(R.id.selectionsLayout)).getChildAt(1).findViewById(R.id.cbSelection).performClick();
@@ -244,6 +260,24 @@
     }
 
     @Test
+    public void cancellingTheFileChooserUploadsNothingAndKeepsTheQuestionOpen() throws Exception {
+        signIn("casey@example.org", "Password1");
+        SurveyActivity screen = survey(31, 0);
+        View upload = q(31, 324);
+        ViewGroup rows = upload.findViewById(R.id.uploadedFilesLayout);
+        answerChooser(screen, upload, Activity.RESULT_CANCELED, null);
+        // No row appears, nothing reaches the server, and the add button stays for another try.
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadButtonLayout).getVisibility());
+        JsonObject files = state().getAsJsonObject("files");
+        assertTrue(files == null || files.size() == 0);
+        // A cancel does not use up the question: the next pick is uploaded as usual.
+        pick(screen, upload, pickable("late.png", new byte[] {7}));
+        assertEquals("late.png", ((TextView) rows.getChildAt(0).findViewById(R.id.tvFilename)).getText().toString());
+        assertEquals(1, state().getAsJsonObject("files").size());
+    }
+
+    @Test
     public void datePickerAndTimePickerReturnTheirValuesIntoTheQuestions() throws Exception {
         signIn("alex@example.org", "Password1");
         SurveyActivity screen = survey(40, 0);
@@ -255,12 +289,27 @@
         date.updateDate(2030, 6, 4);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        TextView shownTime = q(40, 404).findViewById(R.id.tvTime);
+        String before = shownTime.getText().toString();
+        // Cancelling the time picker after turning its dials leaves the shown time as it was.
+        q(40, 404).findViewById(R.id.timePickerLayout).performClick();
+        idle();
+        TimePickerDialog abandoned = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        abandoned.updateTime(9, 5);
+        cancel(abandoned);
+        assertEquals(before, shownTime.getText().toString());
         q(40, 404).findViewById(R.id.timePickerLayout).performClick();
         idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(17, 45);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Cancelling the date picker after choosing another day keeps 2030-07-04 as the answer.
+        q(40, 404).findViewById(R.id.datePickerLayout).performClick();
+        idle();
+        DatePickerDialog abandonedDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        abandonedDate.updateDate(2001, 0, 1);
+        cancel(abandonedDate);
         // Shown in 12-hour form, while the answer is stored as 17:45:00 with the date.
         assertEquals("5:45 PM", ((TextView) q(40, 404).findViewById(R.id.tvTime)).getText().toString());
 
